Some area units exist as two separate entries, one under the full label and one under the compact label, so a value tagged "㎡" does not compare as equal to one tagged with the full square metre label. Callers need a supported way to ask whether two entries mean the same unit, and to get the full-label entry for a compact one. Lookups by label must keep returning what they return today.

The compact forms repeat the first three units under a second label, and the comment above them already warns that comparing entries directly will not treat such a pair as equal. The class states the trap but offers no way round it. Any code that wants to know whether two tagged values share a unit has to know the pairs itself and keep that knowledge in step with this class. The pairing is a fact about these entries, so I want it answered here.

The tempting shortcut is to make getEnum fold the compact labels into the full ones. I reject that: the comment inside getEnum says that "㎡" gives SquareMeters2, not SquareMeters, and the invoice import code passes the result of getEnum straight into the FAreaUnit2 and FAreaUnit3 fields. Folding there would change which entry is written, and probably the label that is saved or sent on. The lookup therefore stays exact, and the equivalence becomes a separate question that a caller asks on purpose.

I add two instance methods. toStandardUnit turns each of the three compact entries into its full-label counterpart and returns every other entry as it is, which covers acres, the unit with no compact form. isSameUnit compares the standard units of both sides, so the order of the operands does not matter and two compact entries compare as well as a mixed pair. I choose the to prefix over get because the method often returns the object itself, and a bean-style getter could be picked up as a property by reflective code. The pairs are spelled out as plain conditions; deriving them from the entry names by stripping a trailing digit would make a naming habit carry meaning.

Take getEnum("㎡") and the entry SquareMeters. Today the lookup gives SquareMeters2, and comparing that directly with SquareMeters yields false, with nothing here to say they agree. With the new methods the lookup still gives SquareMeters2, its toStandardUnit is SquareMeters, and isSameUnit between the two is true. SquareMeters2 against Hectares2 resolves to SquareMeters against Hectares and stays false. No conversion of amounts is involved: square metres and square kilometres are different units and must not match.

An unknown label probably makes getEnum return null, as its documentation promises, so isSameUnit answers false for a null argument; an unrecognised unit is not the same as a known one. The warning comment should now point to isSameUnit, otherwise a reader learns of the problem and not of the answer. A test should pin each of the three pairs in both directions, acres mapping to itself, one mismatch between different units, the null argument, and that getEnum("㎡") still returns SquareMeters2. No entry is created, so the list the importers walk through getEnumList gains nothing new.

@@ -28,7 +28,8 @@
     /**
      * The compact forms repeat the first three units under a second label, and acres has no
      * compact form. Two different entries can therefore mean the same unit, so comparing entries
-     * directly will not treat them as equal.
+     * directly will not treat them as equal. Use isSameUnit to compare units, or toStandardUnit
+     * to get the entry with the full label.
      */
     public static final String SQUAREKILOMETERS2_VALUE = "k㎡";
     
@@ -73,6 +74,37 @@
     }
 
     /**
+     * 取单位的标准枚举项
+     * @return 简写单位返回对应的全称枚举项，其他单位返回自身
+     */
+    public AreaUnitEnum toStandardUnit()
+    {
+        if (SquareKilometers2.equals(this))
+        {
+            return SquareKilometers;
+        }
+        if (SquareMeters2.equals(this))
+        {
+            return SquareMeters;
+        }
+        if (Hectares2.equals(this))
+        {
+            return Hectares;
+        }
+        return this;
+    }
+
+    /**
+     * 判断两个枚举项是否表示同一单位，简写与全称视为相同
+     * @param other 另一个枚举项
+     * @return 表示同一单位时返回true，other为空值时返回false
+     */
+    public boolean isSameUnit(AreaUnitEnum other)
+    {
+        return other != null && toStandardUnit().equals(other.toStandardUnit());
+    }
+
+    /**
      * 取枚举项的Map
      * @return 返回枚举项的Map
      */
